Splitting text on a pattern that matches the empty string can cut an emoji or other supplementary character into two unpaired surrogates, so callers get ranges of broken text. After an empty match, such a character should stay whole within one range.

After each match, `nextRange` becomes `position until matchPos`, `position` moves to `matchPos + matchLen`, and the next search starts there, or one further when `matchLen` is 0. That extra step prevents an infinite loop, but it counts UTF-16 code units. If the empty match sits just before a surrogate pair, the next search starts on the low surrogate. A pattern that matches the empty string can match there, and the range then ends in the middle of the character.

Take the string "a😀b", whose emoji occupies indices 1 and 2, and a `searchFunction` that reports an empty match at whatever index it is given. After the match at 1, the present code searches from 2 and gets a match there, so the range is 1..1, a lone high surrogate. The following range, 2..2, holds the lone low surrogate. With the new step, the search after the match at 1 starts from 3, and the range is 1..2, the whole emoji. For "ab" the step is still one, so the search indices stay as they are.

I correct the step itself rather than adjusting `nextRange` afterwards. Moving the end of a range would also require correcting `position`, and the search would already have run from a bad index. Non-empty matches keep `position` as the next search index, because the matched text has already been consumed. The step is two only when a high surrogate at the index is followed by a low surrogate. An unpaired surrogate, or a position at the end of the string, still advances by one, so the loop always makes progress and never reads outside the string.

Callers will notice fewer ranges for text with surrogate pairs when the pattern matches everywhere. A match that begins on the low surrogate directly after an empty match is also no longer found, which I accept because it would split the character. Tests should pin down the emoji string above, a pair at the very end of the string, a lone high surrogate, and plain text with empty matches.

@@ -60,9 +60,23 @@
             nextRange = position until matchPos
             position = matchPos + matchLen
             // Prevent infinite loop on zero-length matches.
-            nextSearchIndex = position + if (matchLen == 0) 1 else 0
+            nextSearchIndex = if (matchLen == 0) indexAfterEmptyMatch(position) else position
         }
         state = 1
+    }
+
+    /**
+     * Returns the index at which to search again after a zero-length match at [index].
+     *
+     * This is one char further, or two when a surrogate pair starts at [index], so that the
+     * search never resumes between the two halves of that pair.
+     */
+    private fun indexAfterEmptyMatch(index: Int): Int {
+        val text = input.rawString
+        val startsPair = index + 1 < text.length &&
+            text[index].isHighSurrogate() &&
+            text[index + 1].isLowSurrogate()
+        return if (startsPair) index + 2 else index + 1
     }
 
     override fun hasNext(): Boolean {
